The modem edit account test describes a form whose submit is enabled only by a new name together with a password that meets both rules. The test itself only fills in a pair that is accepted and then taps the submit. A page whose submit were always enabled would get past that step unnoticed. Please cover the other side: the submit must be disabled when the page opens, with the name alone and with a password that breaks the rules, and it must be disabled again when a good password is replaced by a bad one. The existing checks stay.

The class comment makes a precise claim: a new name and a password that meets both rules enable the submit, which then opens the modem OTP form. The present flow types KANTOR-BARU into secondTextField and abc1234@ into firstTextField in a single step, saves a picture and taps button. That exercises one acceptable pair, so it shows that the submit works for good input. It says nothing about what the submit does for bad input.

The consequence is easy to see with a broken page. Suppose EditAkunModemPage never disabled its submit. Typing KANTOR-BARU and abc1234@ and then tapping button would proceed exactly as it does with a correct page. The word "enable" in the comment is therefore not backed by this step, and a lost password check on this page could go unnoticed.

I want a second test method, not more steps in the middle of the existing one. The existing flow goes on to the OTP form, and mixing failed passwords into it would make a failure harder to place. The new test stays on the edit page and never taps the submit, so it requests no code for the edit. It uses the same number as the first test, and both set networkName to KANTOR-WIFI and on to true before they open the landing, so neither depends on the name that the other leaves behind.

Both tests need the same way in: start ModemSettingLandingActivity, wait for the Wi-Fi name, tap actionButtonView, wait for the edit page, and settle. I move that sequence into openEditPage and call it from both. Its two assertions and their messages move along unchanged, as does the longer settle of 1500 milliseconds, so the first test still checks everything it checks now on its way to the form. Signing in and preparing the modem stay in each test, because the test bodies use the modem afterwards.

To observe the state I read isEnabled from the view instead of tapping it and waiting for nothing to happen. A tap that has no effect proves little: it could have missed, or the OTP form could simply be slow. The identifier button is the one that the existing tap step uses. I look it up inside the edit page's own view and not in the whole activity, because the landing may have a view of the same name. The page may also sit in a nested fragment manager, so the search descends through childFragmentManager.

The new test goes through the states in order. On opening, the submit must be disabled. After KANTOR-BARU alone it must still be disabled, and after adding abc it must still be disabled. With abc1234@ in the password field it must become enabled, and when abc replaces that password it must become disabled again. The enabled step matters as much as the others, since without it a submit that never opens would satisfy every negative check. The last step catches a page that enables the submit once and never looks at the password again.

For the password abc, the present lines have no step that would notice anything, because that value is never typed. With the new test, a page that wrongly accepts abc fails with a message that names the step type:firstTextField=abc and the texts on screen. For abc1234@ the first test behaves as before, and the new one waits until the submit is enabled. I chose abc because it is far shorter than the accepted password and has neither a digit nor a symbol, so it should break the rules whatever their exact wording. I do not try to pin each rule separately, since that would mean guessing where its boundary lies.

Timing needs some care in the negative checks. A read taken right after typing could see the old disabled state before the page has validated the new text, and would pass for the wrong reason. I therefore settle with the same 1500 milliseconds before each assertFalse that follows typing. The two transitions, to enabled and back, use AppLauncher.waitFor because they wait for a change. At the end the modem must still hold KANTOR-WIFI, since filling in the form without submitting must not send the name.

Two assumptions still have to be checked when this runs. EditAkunModemPage has to be a fragment for the search to find it, which is probably so given its name and its separate entry in screens(). The view called button also has to carry the enabled state itself and not only pass it to a child. If either is wrong, the new test fails loudly instead of passing silently. The class comment gains a sentence on the disabled cases so that it describes both tests.

@@ -1,16 +1,20 @@
 package more
 
 import android.content.Intent
+import android.view.View
 import app.subscription.SubscriptionPrefs
 import backend.services.Accounts
 import backend.services4.ModemStub
 import com.pritatix.feature_modem.sub.editaccount.ui.view.EditAkunModemPage
 import com.pritatix.feature_modem.sub.landing.ui.view.ModemSettingLandingActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.pritatix.feature_modem.sub.otp_form.ui.OtpFormModemActivity
 import com.pritatix.feature_modem.sub.otp_form.ui.OtpFormModemPage
 import com.pritatix.feature_util.sub.generalerror.ui.view.modal.GeneralQuaviNo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +30,8 @@
  * edit page with the modem's Wi-Fi name; a new name and a password that meets both rules enable
  * the submit, which opens the modem OTP form; the code that the stand-in sent to the account's
  * e-mail validates (a wrong one shows the form's error modal), the update reaches the stand-in,
- * which keeps the name, and the landing shows it.
+ * which keeps the name, and the landing shows it. With the name alone, or with a password that
+ * breaks the rules, the submit is disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +46,7 @@
         val modem = ModemStub.modemOf(account)
         synchronized(modem) { modem.networkName = "KANTOR-WIFI"; modem.on = true }
 
-        steps.activity.startActivity(Intent(steps.activity, ModemSettingLandingActivity::class.java))
-        steps.settle()
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "KANTOR-WIFI" in steps.texts() })
-
-        steps.run("tap:actionButtonView")
-        assertTrue("screens: ${steps.screens()} ${steps.texts()}", AppLauncher.waitFor {
-            EditAkunModemPage::class.java.name in steps.screens() && "KANTOR-WIFI" in steps.texts()
-        })
-        steps.settle(quietMillis = 1500)
+        openEditPage(steps)
         steps.run("type:secondTextField=KANTOR-BARU;type:firstTextField=abc1234@")
         steps.savePng(File("target/start/modem_edit_account.png"))
         steps.run("tap:button")
@@ -80,4 +77,50 @@
                 "KANTOR-BARU" in steps.texts()
         })
     }
+
+    @Test
+    fun theSubmitIsEnabledOnlyWhileThePasswordMeetsTheRules() {
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081712345678"))
+        val modem = ModemStub.modemOf(Accounts.byNumber("081712345678")!!)
+        synchronized(modem) { modem.networkName = "KANTOR-WIFI"; modem.on = true }
+        openEditPage(steps)
+        assertFalse("enabled on opening: ${steps.texts()}", submitEnabled(steps))
+
+        // the new name alone, then with a password of three letters
+        for (step in listOf("type:secondTextField=KANTOR-BARU", "type:firstTextField=abc")) {
+            steps.run(step)
+            steps.settle(quietMillis = 1500)
+            assertFalse("enabled after $step: ${steps.texts()}", submitEnabled(steps))
+        }
+        steps.run("type:firstTextField=abc1234@")
+        assertTrue("not enabled: ${steps.texts()}", AppLauncher.waitFor { submitEnabled(steps) })
+        steps.run("type:firstTextField=abc")
+        assertTrue("still enabled: ${steps.texts()}", AppLauncher.waitFor { !submitEnabled(steps) })
+        assertEquals("KANTOR-WIFI", synchronized(modem) { modem.networkName })
+    }
+
+    /** Opens the landing of a modem named KANTOR-WIFI and, by the profile card's action, its edit page. */
+    private fun openEditPage(steps: Steps) {
+        steps.activity.startActivity(Intent(steps.activity, ModemSettingLandingActivity::class.java))
+        steps.settle()
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "KANTOR-WIFI" in steps.texts() })
+
+        steps.run("tap:actionButtonView")
+        assertTrue("screens: ${steps.screens()} ${steps.texts()}", AppLauncher.waitFor {
+            EditAkunModemPage::class.java.name in steps.screens() && "KANTOR-WIFI" in steps.texts()
+        })
+        steps.settle(quietMillis = 1500)
+    }
+
+    /** Whether the submit of the edit page, looked up in that page's own view, is enabled. */
+    private fun submitEnabled(steps: Steps): Boolean {
+        val manager = (steps.activity as FragmentActivity).supportFragmentManager
+        val root = fragmentsOf(manager).filterIsInstance<EditAkunModemPage>().single().requireView()
+        val id = root.resources.getIdentifier("button", "id", root.context.packageName)
+        return root.findViewById<View>(id).isEnabled
+    }
+
+    private fun fragmentsOf(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + fragmentsOf(it.childFragmentManager) }
 }
